Several key-binding tests promise an "only" in their names but never check it. The bicycle bell and stats are never tried beside a bicycle that isn't ridden, or while on another mount. Locate is never given two bicycles to choose between. Only two of the four move-mob keys are tried on a walking player. Fangs are never tried with two mobs in reach. The cannon key is never tried from a non-sloop mount. The extractor is never tried over a block that is neither log nor stone. Cover these negative and boundary cases so a key that reacts too broadly fails a test.

Each test in this class follows the same pattern. It sets up a spot at its own x coordinate and presses a key through `press`, `messagesOf` or `sounded`. Then it reads the server side. The test names state contracts with a restriction in them: "only for a ridden bicycle", "only with the extractor", "the nearest mob", "fires only from a sloop", "leave a walking player where it is". The bodies mostly check the positive half and one easy negative. A message handler that checks too little would still pass.

Take the bicycle test. Its silent cases all run at 5000, 64, 5000 with no bicycle anywhere near. The bell and stats keys stay quiet there. Even a handler that only looks for any bicycle nearby, or any vehicle at all, would be quiet there too. The case that separates "ridden" from "present" is a bicycle one block away that the player is not on. The case that separates "a bicycle" from "any vehicle" is the player sitting on a sloop. I am adding a test at x 5700 for both. The bicycle stands at 5701, 64, 5000, and locate must report "Nearest bicycle: X 5701, Y 64, Z 5000". That proves the bicycle is really there. Then `sounded` for "garretix:bycicle_ring" must be false and `messagesOf` the stats key must be an empty list. After that the player mounts a sloop spawned at 5700 and the same two checks repeat.

Locate's name says "nearest", but the present test only ever has one bicycle. I am adding a second test at x 5800 with the farther bicycle spawned first. It stands 8 blocks west at 5792, 64, 5000. The nearer one stands 4 blocks south at 5800, 64, 5004. The expected line is "Nearest bicycle: X 5800, Y 64, Z 5004". Today nothing would catch a handler that reports whichever bicycle it finds first. Spawning the farther one first makes that mistake visible rather than hiding it behind spawn order.

For the move-mob test, the walking-player check presses only UP and LEFT, then asserts the player is still on block 5100, 64, 5000 once, after both. DOWN and RIGHT are never tried unmounted. Two handlers could move a walking player and the test would not notice. I am replacing those two presses with a loop over all four keys, asserting the block after each press. A key that moves the player by one block and a later key that moves it back can then no longer cancel out. The comment there changes from "the up and left keys" to "each of the four keys". The mounted part of the test, which relies on yaw 0, stays exactly as it is.

The extract test checks the bare hand only over the palm log. With the extractor it checks only log and stone, which are the two blocks it should react to. It never shows that some other block gives nothing. It also never shows that the bare-hand refusal holds over stone, which may run through a different branch of the handler. There is a practical problem too. The player is shared, and nothing clears its inventory between tests, so pebbles from the existing extract test may already be there. A new test therefore cannot use `anyMatch` the way the existing one does. It has to count.

I am adding a small static helper beside `messagesOf` and `sounded`. It sums `m_41613_` over the stacks in `f_35974_` that match a predicate. Its doc comment says a press is judged by what it adds, which mirrors how `messagesOf` takes the message count before the press. I prefer this to clearing the inventory in `standUp`. Clearing would change what every other test starts from. It would also not help within the one new test, where I want the count before and after each press.

The new extract test runs at x 5900. Stone goes under 5900 and dirt (`Blocks.f_50493_`) under 5902, both at y 63. Barehanded over the stone, the count of log or stone pebbles must stay at its starting value. With the extractor in the main hand over the dirt, it must still stay there. The test ends with a control: back over the stone with the extractor, the count must rise above the start. Without that control, a broken extractor or a bad block placement would make both negatives pass for the wrong reason.

The fangs test says "the nearest mob within three blocks". Its only way of showing "nearest" is that the rat at 4 blocks is outside the reach anyway. If the handler hurt every living entity within reach, it would pass. If it hurt the first one it found, it would pass too. I am adding a test at x 6000 with two rats inside the reach. The farther rat, 2 blocks west at 5998, is spawned first, then the nearer one 1 block east at 6001. With the helmet on, one press must leave the farther rat at full health and drop the nearer one below it. I keep both distances well inside three blocks. The test is about choosing between mobs, not about whether exactly three blocks counts as in reach, and the existing lines do not say which way that boundary falls.

The health key check in the existing fangs test is weaker than its comment. The comment says the key reports the rats 2 and 4 blocks away, one line each. The test asserts two lines and checks only the near rat's line. So a handler that printed the near rat twice would pass. All three rats share a name, but the far rat is untouched and its health is `full`. I am adding an assertion that the list contains the far rat's name followed by ": ", then `full`, " / " and `full`. With both lines present and the size fixed at 2, the near rat is also shown not to appear twice.

The sloop cannon test tries only "not riding at all" against "riding a sloop". As with the bell, a handler that checked only for some vehicle would pass. I am adding a test at x 6100 where the player rides a bicycle. `sounded` for "garretix:sloop_cannon_shoot" must be false and no `CannonEntity` may exist afterwards. This relies on the earlier cannon tests removing their cannon entities before they finish, which they already do. The bicycle is discarded at the end so nothing is left at 6100.

The monkey test shows that LEFT carries the player from 5600.5 to 5601.5 and that the player stays mounted. It does not show the opposite direction on a mob other than the bicycle. I am extending it with one RIGHT press. Under the yaw-0 convention in the move-mob test, RIGHT moves the mount 1 down in x. So both the monkey's and the player's x must return to 5600.5, and `m_20202_` must still be the monkey. That pins down that the rider is carried both ways, not only in the first direction tested.

For the new tests, every test places the player with `PLAYER.m_6034_` at a fresh x, from 5700 to 6100, above the 5000 to 5600 already in use. The class comment's promise of separate coordinates from 5000 upward stays true. Each spawned entity is discarded before the test returns. `standUp` already dismounts the player, empties the main hand and head slot, and resets yaw, and that covers everything these tests equip. No new imports are needed: `KeyMapping`, `Predicate`, `List`, `Blocks` and `ItemStack` are all imported already. No existing assertion is loosened. The only existing check that changes, the move-mob walking check, runs strictly more often than before.

@@ -95,6 +95,14 @@
 		world().playedSounds.clear();
 		press(key);
 		return world().playedSounds.stream().anyMatch(s -> s.startsWith(sound + "@"));
+	}
+
+	/**
+	 * Total count of the main-inventory stacks that match, so a press is judged by what it adds
+	 * rather than by what earlier tests may have left in the shared player's inventory.
+	 */
+	static int countOf(Predicate<ItemStack> item) {
+		return PLAYER.m_150109_().f_35974_.stream().filter(item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -116,12 +124,44 @@
 	}
 
 	@Test
+	void bellAndStatsStaySilentBesideAnUnriddenBicycleAndOnAnotherMount() {
+		PLAYER.m_6034_(5700, 64, 5000);
+		// A bicycle one block east is found by locate, but the player is not riding it, so the
+		// bell stays silent and the stats key says nothing.
+		Entity bicycle = spawn(MinecraftPlusModEntities.BICYCLE, 5701, 64, 5000);
+		assertEquals(List.of("Nearest bicycle: X 5701, Y 64, Z 5000"), messagesOf(MinecraftPlusModKeyMappings.LOCATE_NEAREST_BICYCLE));
+		assertFalse(sounded(MinecraftPlusModKeyMappings.BYCICLE_BELL_RING, "garretix:bycicle_ring"));
+		assertEquals(List.of(), messagesOf(MinecraftPlusModKeyMappings.CHECK_BICYCLE_STATS));
+		// Riding a sloop next to the bicycle is still not riding a bicycle.
+		Entity sloop = spawn(MinecraftPlusModEntities.SLOOP, 5700, 64, 5000);
+		PLAYER.m_20329_(sloop);
+		assertFalse(sounded(MinecraftPlusModKeyMappings.BYCICLE_BELL_RING, "garretix:bycicle_ring"));
+		assertEquals(List.of(), messagesOf(MinecraftPlusModKeyMappings.CHECK_BICYCLE_STATS));
+		sloop.m_146870_();
+		bicycle.m_146870_();
+	}
+
+	@Test
+	void locateReportsTheNearerOfTwoBicyclesWhicheverWasSpawnedFirst() {
+		PLAYER.m_6034_(5800, 64, 5000);
+		// The bicycle 8 blocks west is spawned before the one 4 blocks south, so a key that
+		// reported the first bicycle found would name the wrong one.
+		Entity farther = spawn(MinecraftPlusModEntities.BICYCLE, 5792, 64, 5000);
+		Entity nearer = spawn(MinecraftPlusModEntities.BICYCLE, 5800, 64, 5004);
+		assertEquals(List.of("Nearest bicycle: X 5800, Y 64, Z 5004"), messagesOf(MinecraftPlusModKeyMappings.LOCATE_NEAREST_BICYCLE));
+		nearer.m_146870_();
+		farther.m_146870_();
+	}
+
+	@Test
 	void moveMobKeysMoveTheRiddenMobOneBlockAndLeaveAWalkingPlayerWhereItIs() {
 		PLAYER.m_6034_(5100, 64, 5000);
-		press(MinecraftPlusModKeyMappings.MOVE_MOB_UP);
-		press(MinecraftPlusModKeyMappings.MOVE_MOB_LEFT);
-		// When the player is not riding, the up and left keys leave it on its own block.
-		assertEquals(new BlockPos(5100, 64, 5000), PLAYER.m_20183_());
+		// When the player is not riding, each of the four keys leaves it on its own block; the
+		// block is checked after every press so that two opposite moves cannot cancel out.
+		for (KeyMapping key : List.of(MinecraftPlusModKeyMappings.MOVE_MOB_UP, MinecraftPlusModKeyMappings.MOVE_MOB_DOWN, MinecraftPlusModKeyMappings.MOVE_MOB_LEFT, MinecraftPlusModKeyMappings.MOVE_MOB_RIGHT)) {
+			press(key);
+			assertEquals(new BlockPos(5100, 64, 5000), PLAYER.m_20183_());
+		}
 		Entity mount = spawn(MinecraftPlusModEntities.BICYCLE, 5100, 64, 5000);
 		PLAYER.m_20329_(mount);
 		PLAYER.m_146922_(0);
@@ -159,6 +199,29 @@
 		PLAYER.m_6034_(5202, 64, 5000);
 		press(MinecraftPlusModKeyMappings.EXTRACT_LOG_OR_STONE);
 		assertTrue(PLAYER.m_150109_().f_35974_.stream().anyMatch(stonePebbles));
+	}
+
+	@Test
+	void extractKeyGivesNothingOverStoneBarehandedOrOverDirtWithTheExtractor() {
+		Predicate<ItemStack> pebbles = s -> s.m_41720_() == MinecraftPlusModItems.LOG_PEBBLES.get() || s.m_41720_() == MinecraftPlusModItems.STONE_PEBBLES.get();
+		// Stone under 5900 and dirt under 5902, both at y 63, directly below the player at y 64.
+		world().m_7731_(new BlockPos(5900, 63, 5000), Blocks.f_50069_.m_49966_(), 3);
+		world().m_7731_(new BlockPos(5902, 63, 5000), Blocks.f_50493_.m_49966_(), 3);
+		PLAYER.m_6034_(5900, 64, 5000);
+		int before = countOf(pebbles);
+		// Barehanded over stone the key adds no pebbles.
+		press(MinecraftPlusModKeyMappings.EXTRACT_LOG_OR_STONE);
+		assertEquals(before, countOf(pebbles));
+		// With the extractor over dirt, which is neither log nor stone, it still adds none.
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModItems.LOG_EXTRACTOR.get()));
+		PLAYER.m_6034_(5902, 64, 5000);
+		press(MinecraftPlusModKeyMappings.EXTRACT_LOG_OR_STONE);
+		assertEquals(before, countOf(pebbles));
+		// Back over the stone the same extractor does add pebbles, so the silence above came from
+		// the hand and the block, not from a broken setup.
+		PLAYER.m_6034_(5900, 64, 5000);
+		press(MinecraftPlusModKeyMappings.EXTRACT_LOG_OR_STONE);
+		assertTrue(countOf(pebbles) > before);
 	}
 
 	@Test
@@ -183,9 +246,28 @@
 		List<String> shown = messagesOf(MinecraftPlusModKeyMappings.CHECK_ENTITIES_HELTH);
 		assertEquals(2, shown.size());
 		assertTrue(shown.contains(near.m_5446_().getString() + ": " + near.m_21223_() + " / " + full));
+		// The untouched rat 4 blocks away has its own line at full health, so the two lines are not
+		// the near rat twice.
+		assertTrue(shown.contains(far.m_5446_().getString() + ": " + full + " / " + full));
 		near.m_146870_();
 		far.m_146870_();
 		outOfSight.m_146870_();
+	}
+
+	@Test
+	void fangsHurtOnlyTheNearerOfTwoMobsInReach() {
+		PLAYER.m_6034_(6000, 64, 5000);
+		PLAYER.m_8061_(EquipmentSlot.HEAD, new ItemStack(MinecraftPlusModItems.VAMPIRE_FANGS_HELMET.get()));
+		// Both rats are well inside the three-block reach: 2 blocks west, spawned first, and 1
+		// block east. Only the nearer one may be hurt.
+		LivingEntity farther = spawn(MinecraftPlusModEntities.RAT, 5998, 64, 5000);
+		LivingEntity nearer = spawn(MinecraftPlusModEntities.RAT, 6001, 64, 5000);
+		float full = nearer.m_21233_();
+		press(MinecraftPlusModKeyMappings.FANGS_ATTACK);
+		assertTrue(nearer.m_21223_() < full);
+		assertEquals(full, farther.m_21223_());
+		nearer.m_146870_();
+		farther.m_146870_();
 	}
 
 	@Test
@@ -204,6 +286,17 @@
 		// without them.
 		world().getAllEntities().stream().filter(cannon).forEach(Entity::m_146870_);
 		sloop.m_146870_();
+	}
+
+	@Test
+	void sloopCannonKeyDoesNothingFromABicycle() {
+		PLAYER.m_6034_(6100, 64, 5000);
+		// Riding a mount that is not a sloop plays no cannon sound and creates no cannon entity.
+		Entity bicycle = spawn(MinecraftPlusModEntities.BICYCLE, 6100, 64, 5000);
+		PLAYER.m_20329_(bicycle);
+		assertFalse(sounded(MinecraftPlusModKeyMappings.SHOOT_CANNONS_FROM_SLOOP, "garretix:sloop_cannon_shoot"));
+		assertFalse(world().getAllEntities().stream().anyMatch(e -> e instanceof CannonEntity));
+		bicycle.m_146870_();
 	}
 
 	@Test
@@ -280,6 +373,11 @@
 		assertEquals(5601.5, monkey.m_20185_());
 		assertEquals(5601.5, PLAYER.m_20185_());
 		assertEquals(monkey, PLAYER.m_20202_());
+		// One block right brings the monkey and its rider back to 5600.5, still mounted.
+		press(MinecraftPlusModKeyMappings.MOVE_MOB_RIGHT);
+		assertEquals(5600.5, monkey.m_20185_());
+		assertEquals(5600.5, PLAYER.m_20185_());
+		assertEquals(monkey, PLAYER.m_20202_());
 		monkey.m_146870_();
 	}
 }
